Every operator message bubble is drawn with the same four rounded corners. When an operator sends several messages in a row, the bubbles look like unrelated blocks, and a host has no way to show that they belong together.

Let the host say that a message follows on from the one above it, is followed by the one below it, or both. The corners on the start side that face a neighbouring message should then be square and the others stay rounded, in left-to-right and right-to-left layouts alike. Hosts that say nothing must keep today's look.

The bubble's shape is fixed when the widget is constructed. The background of textView is an anonymous GradientDrawable with a cornerRadius of dip(4) and a colour taken from color_accent_key_20. Nothing keeps a reference to that drawable, and the widget's inputs cover only the message and the renderer. A run of three operator messages therefore gives three identical rounded blocks, and the host cannot express that the second one continues the first.

The widget cannot work this out alone, because it holds one message and knows nothing of its neighbours. The host has to supply the information. I want two independent booleans, joinsPrevious and joinsNext, since a run has a first, a middle and a last message, and a single flag could not tell those apart. Both default to false, which describes a message standing on its own.

I considered putting the flags into TicketOperatorMessageVO, which viewObject already receives. That type belongs to a commons package and describes the message itself, whereas being adjacent to another bubble is a matter of how the list is laid out. A separate grouping function on the widget keeps the two apart and leaves the signatures of viewObject and textRenderer untouched. The generated epoxy model calls those two and then render, so its calls still compile and mean the same.

To change corners one at a time, I need to hold the drawable in a property and use cornerRadii instead of cornerRadius. The property has to be declared before textView, because Kotlin runs initialisers in order and the text view takes the drawable as its background while it is being built. The colour is still resolved once, during construction, from the same attribute. All corner logic goes into one private function, so the size of 4dp is stated in a single place.

The array for cornerRadii holds eight floats, in x and y pairs for top left, top right, bottom right and bottom left. These are physical sides, while this widget thinks in terms of start: its gravity is Gravity.START. The start corners are the left ones in a left-to-right layout and the right ones in a right-to-left layout, so the function has to look at layoutDirection. An inherited direction is not settled during construction, and it may only be resolved after render has run on a view that is not yet attached. For that reason I also reshape the bubble in onRtlPropertiesChanged, which the platform calls once the direction is resolved and again if it changes.

Take a screen where dip(4) comes to 8 pixels. Today every message gets a radius of 8 on all corners, whatever surrounds it. With the change, a message that joins only the previous one gets 0, 0, 8, 8, 8, 8, 8, 8 in a left-to-right layout, so just the top left corner is square. In a right-to-left layout the same message gets 8, 8, 0, 0, 8, 8, 8, 8, which squares the top right corner. A middle message in a left-to-right layout gets 0, 0, 8, 8, 8, 8, 0, 0.

A host that never calls grouping gets eight values of 8, which describe the same rounded rectangle as the single cornerRadius does now. I also shape the bubble in the init block, so the background is already rounded before the first render, as it is today. The new function only stores its values, and render applies them, which matches how viewObject and textRenderer already work. Setting the radii redraws the background without affecting the text or its size.

Reuse needs some care. If a list recycles the widget, the two flags keep their last values until grouping is called again, so a host that uses the option has to call it on every bind, including with false for both. I state this in the function's comment rather than resetting the flags in viewObject, because a reset there would make the result depend on the order of the calls. The generated model passes no grouping today, so wiring it to real neighbours is a separate step for the host.

A test should read the radii from the text view's background after render. It should cover all four combinations of the flags in both layout directions, and check that a widget without any grouping call has eight equal radii. One more case should render first and switch the layout direction afterwards, expecting the square corner to move to the other side. A last one should go from joined back to false for both and expect every corner to be round again.

@@ -1,7 +1,8 @@
 /*
  * Shows one operator message as a rounded, selectable text bubble on the start side of the row.
  * The host calls viewObject with the message and textRenderer with a renderer, then render, which
- * hands the text view and the message content to that renderer.
+ * hands the text view and the message content to that renderer. A host that shows several operator
+ * messages in a row can also call grouping before render, to square the corners where they meet.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
@@ -33,6 +35,17 @@
     private lateinit var state: TicketOperatorMessageVO
     private lateinit var textRenderer: TicketMessageRenderer
 
+    private var joinsPrevious = false
+    private var joinsNext = false
+
+    /**
+     * Background of the text view; its corners are set by shapeBubble. Declared before textView,
+     * which uses it while being built.
+     */
+    private val bubble = GradientDrawable().apply {
+        setColor(IColorVO.Attribute(R.attr.color_accent_key_20).get(context))
+    }
+
     /**
      * Built in code rather than inflated; LinkMovementMethod lets links in the text take taps
      * while the text stays selectable.
@@ -43,10 +56,7 @@
         setTextIsSelectable(true)
         linksClickable = true
         movementMethod = LinkMovementMethod.getInstance()
-        background = GradientDrawable().apply {
-            cornerRadius = dip(4).toFloat()
-            setColor(IColorVO.Attribute(R.attr.color_accent_key_20).get(context))
-        }
+        background = bubble
         // The bubble wraps its text up to 280dp wide, with 16dp start and 8dp end margins.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             maxWidth = dip(280)
@@ -58,6 +68,7 @@
     init {
         gravity = Gravity.START
         addView(textView)
+        shapeBubble()
     }
 
     fun viewObject(state: TicketOperatorMessageVO) {
@@ -68,8 +79,36 @@
         this.textRenderer = renderer
     }
 
+    /**
+     * Tells whether the message continues the one above and is continued by the one below. Takes
+     * effect on render and is kept until the next call, so a reused view needs it on every bind.
+     */
+    fun grouping(joinsPrevious: Boolean, joinsNext: Boolean) {
+        this.joinsPrevious = joinsPrevious
+        this.joinsNext = joinsNext
+    }
+
     fun render() {
+        shapeBubble()
         // The renderer decides how content is turned into text on the view.
         textRenderer.render(textView, state.content)
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start side may only be known now, after render.
+        shapeBubble()
+    }
+
+    private fun shapeBubble() {
+        val round = dip(4).toFloat()
+        val topStart = if (joinsPrevious) 0f else round
+        val bottomStart = if (joinsNext) 0f else round
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        bubble.cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(round, round, topStart, topStart, bottomStart, bottomStart, round, round)
+        } else {
+            floatArrayOf(topStart, topStart, round, round, round, round, bottomStart, bottomStart)
+        }
+    }
 }
